The drawer gives screen reader users almost nothing. Which sound is active is shown only by the orange colour, the heavier typeface and the indicator, so a spoken list of rows sounds the same whether a sound is chosen or not. Custom recordings can't be told apart from bundled sounds, and the record row doesn't say what it does. Picking a sound also closes the drawer silently. Each row should speak its name, author, kind and selected state the way it looks. A tap on a sound should confirm the choice aloud.

Today each row is bound by prepareFromElement, which sets the title, optionally the author text, and then lets setType decide what is visible and how the title looks. For SOUND_ASSET and CUSTOM_SOUND rows, an active row gets the indicator, the carrot_orange colour, typeface variant 2 and, if mHasAuthor is set, a visible author line. An inactive row hides the indicator and the author and goes back to the default colour and variant 1. The RECORD_NEW row shows mRecordButton instead. None of this reaches accessibility services. No content description is set anywhere, so a screen reader builds whatever it says from the child views' text.

That is the cause of the gap. The state that matters most, which sound is currently selected, lives only in colour, typeface and an indicator view. None of those carry text. The kind of sound is not shown in words at all. A CUSTOM_SOUND row titled with a recording's name reads exactly like a bundled asset. The record row's meaning comes from a button that is probably an icon. So a user moving through the drawer hears only titles, plus an author line on whichever row happens to be active. They can't tell why that one row is longer.

The behaviour I want is a spoken description for every row that reflects what setType draws. It should give the title. For the active sound row it should add the author when one is shown and the word "selected". For custom sounds it should add a label saying what they are. For the record row it should say that it opens the recorder. I will build this in a small private method that prepareFromElement calls right after setType, with the title, type and active flag. It finishes with setContentDescription on the row itself. The row is the clickable view because setOnClick puts the listener on this, so it is the view a screen reader focuses, and its description replaces the children's text.

For the custom label I do not want to invent new wording when the file already has some. handleSoundClick already reads R.string.custom_sound through mContext.getResources().getString for analytics, and that string is a resource and so can be translated. I reuse that same call to tag CUSTOM_SOUND rows. The other pieces, ", by ", ", selected" and ", opens the recorder", follow the existing "By " literal in setAuthor. The file already writes short English text inline, so I do the same rather than adding resources that this class cannot define on its own.

The author needs care. setAuthor only writes the text and sets mHasAuthor when the author is non-null. For a null author it leaves the old text in the TextView, and only hiding the view keeps stale text off screen. If I read the author back out of mAuthor, a recycled row could speak a previous element's author. So I keep the name in a new field, mAuthorName, and clear it in prepareFromElement next to mHasAuthor. setAuthor sets the field in the same branch as the flag. The description only includes the author when the row is active and mHasAuthor is true, which is exactly when setType makes mAuthor visible. The comment on mHasAuthor says setType reads it. Now the new method reads it too, so I extend that comment. I also extend the comment on setAuthor so it says the spoken description leaves a null author out as well.

The order matters in the same way it already does for setType. The description method has to run after setAuthor, because it depends on mHasAuthor and mAuthorName. Calling it directly after setType in prepareFromElement keeps the existing order and makes that dependency obvious.

The second part is feedback on a tap. handleSoundClick updates DrawerManager, PlayManager and the adapter, and then handleOnClick closes the drawer with mMainActivity.setDrawerOpen(false). After that the row's updated description, which notifyDataSetChanged produces on rebind, is never focused. The user gets no spoken confirmation of what they picked. I add a helper that calls announceForAccessibility with the title followed by ", selected". That call does nothing when no accessibility service is running, so sighted users are unaffected.

Where that call goes matters. I could put it inside handleSoundClick, but that method is public, and DrawerAdapter also calls it directly on its first row, mFirstDrawerElement.handleSoundClick(mData.get(0), ...). That is not a user tap. Probably it restores a default selection, for example at start-up or after the active sound goes away, and announcing a selection nobody made would be noise. So the announcement goes in handleOnClick, in the sound branch right after handleSoundClick returns. It also runs before setDrawerOpen(false), while the row is certainly still attached. The record branch gets no announcement, because opening RecordFragment changes the screen, and that change is its own feedback.

announceForAccessibility exists only from API 16. I don't know this project's minimum SDK, and the support library in use suggests older devices may be targeted. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, which means one new import, android.os.Build. It also returns early on a null title, so it never speaks "null, selected". The description builder skips a null title for the same reason. If the result is empty, which can only happen with a null title on an inactive SOUND_ASSET row or on a type outside the three cases, I pass null to setContentDescription. A screen reader then falls back to the child text, as it does today.

Here are some examples. Take an active SOUND_ASSET row titled "Air Horn" with a null author. Today nothing sets a description, so the reader says "Air Horn", the same as any inactive row. With the new code the row's description is "Air Horn, selected". Take an inactive CUSTOM_SOUND row titled "Kitchen". Today it reads "Kitchen". Afterwards it reads "Kitchen, " followed by the custom_sound string. Once that row is tapped and rebound as active, it becomes "Kitchen, selected, " plus the custom_sound string. The tap itself announces "Kitchen, selected". A RECORD_NEW row titled "Record" goes from "Record" to "Record, opens the recorder". An active asset with author "House Band" becomes "<title>, by House Band, selected".

Nothing else changes. Callers keep the same entry points. prepareFromElement and handleSoundClick keep their signatures, and handleSoundClick does exactly what it did before, so DrawerAdapter's direct call still works and stays silent. Visible layout, colours, typefaces, analytics and fragment handling are untouched. I deliberately avoid setSelected on the row, because the row's background may well use a state selector and I don't want to change how it looks.

A test should bind elements of each type, active and inactive, with and without an author, and check getContentDescription. Binding one element with an author and then rebinding the same view with a null-author element must not carry the old author into the description. It should also check that a tap on a sound row announces while a direct handleSoundClick call does not. On an API level below 16 the tap must still work and simply skip the announcement.

@@ -9,6 +9,7 @@
 package com.ralvofen.hamhorn.ui.drawer;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -46,9 +47,15 @@
     private MainActivity mMainActivity;
     private Context mContext;
     /**
-     * Reset on each bind and set by setAuthor; setType reads it, so setAuthor must run first.
+     * Reset on each bind and set by setAuthor; setType and setDescription read it, so setAuthor
+     * must run first.
      */
     private boolean mHasAuthor;
+    /**
+     * The author named by the current element, or null. Reset and set alongside mHasAuthor, so the
+     * spoken description never repeats a recycled row's author.
+     */
+    private String mAuthorName;
 
     public DrawerElementView(Context context) {
         super(context);
@@ -76,10 +83,12 @@
         mMainActivity = activity;
         // Cleared because a recycled row may have shown an author before.
         mHasAuthor = false;
+        mAuthorName = null;
 
         setTitle(element.mTitle);
         setAuthor(element.mAuthor);
         setType(element.mType, element.mIsActive);
+        setDescription(element.mTitle, element.mType, element.mIsActive);
         setOnClick(element, adapter);
     }
 
@@ -88,12 +97,14 @@
     }
 
     /**
-     * A null author leaves old text in place, but setType then hides the field.
+     * A null author leaves old text in place, but setType then hides the field and setDescription
+     * leaves it out.
      */
     private void setAuthor(String author) {
         if (author != null) {
             mAuthor.setText("By " + author);
             mHasAuthor = true;
+            mAuthorName = author;
         }
     }
 
@@ -129,6 +140,53 @@
                 mRecordButton.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Gives the row a description for screen readers that says what setType draws: the active
+     * sound is otherwise marked only by colour, typeface and the indicator.
+     */
+    private void setDescription(String title, int type, boolean active) {
+        StringBuilder description = new StringBuilder();
+        if (title != null) {
+            description.append(title);
+        }
+
+        switch (type) {
+            case DrawerElement.SOUND_ASSET:
+            case DrawerElement.CUSTOM_SOUND:
+                if (active) {
+                    // As in setType, the author is only shown on the active row.
+                    if (mHasAuthor) {
+                        description.append(", by ").append(mAuthorName);
+                    }
+                    description.append(", selected");
+                }
+
+                if (type == DrawerElement.CUSTOM_SOUND) {
+                    description.append(", ")
+                            .append(mContext.getResources().getString(R.string.custom_sound));
+                }
+                break;
+            case DrawerElement.RECORD_NEW:
+                description.append(", opens the recorder");
+                break;
+        }
+
+        // An empty description would hide the child text, so fall back to it instead.
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Tells a screen reader which sound was picked, since the drawer closes straight afterwards
+     * and the row's new description is never focused.
+     */
+    private void announceSelection(String title) {
+        if (title == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        announceForAccessibility(title + ", selected");
     }
 
     private void setOnClick(final DrawerElement element, final DrawerAdapter adapter) {
@@ -149,6 +207,9 @@
             case DrawerElement.SOUND_ASSET:
             case DrawerElement.CUSTOM_SOUND:
                 handleSoundClick(element, adapter, pm);
+                // Announced here rather than in handleSoundClick, which DrawerAdapter also calls
+                // without a tap.
+                announceSelection(element.mTitle);
                 break;
             case DrawerElement.RECORD_NEW:
                 handleRecordClick(element, adapter);
